The watch-history list can only be changed the hard way. To enter or leave delete mode, a screen sets the public edit flag, which shows nothing until the rows happen to be bound again. To drop one video, a screen has to reach into the adapter's list and refresh everything, so no removal animation plays. The adapter should offer a direct way to switch edit mode with an immediate refresh, and a way to remove one card with an animation. Taps and long presses on the remaining cards must still report the right position and vid afterwards.

At present the adapter exposes `isEdit` as a public `Boolean`, and the bind code reads it to choose between `View.VISIBLE` and `View.GONE` for `rl_delete`. The field's own comment admits that a change shows only after the rows are bound again. The history screen sets `isEdit = true` or `false` directly, and it removes entries by calling `remove` on `mVideoInfolist` itself, so it probably calls a full refresh afterwards. The adapter has no removal operation of its own, and a full refresh means no animation and a rebind of every visible card.

Removal with an animation is awkward here because each of the three listeners is built inside `onBindViewHolder`, and each one closes over the `final int position` from that bind. After a full `notifyDataSetChanged` every card is bound again, so the captured value is refreshed. After a `notifyItemRemoved`, though, RecyclerView slides the following holders up without binding them again, and their listeners keep the old index. Take a list [A, B, C] where B at position 1 is removed that way. C's card now sits at position 1, but its delete listener still holds 2. The check `mVideoInfolist.size() > position` becomes 2 > 2, so the tap is silently dropped. A card further down in a longer list would report the vid of the wrong video.

The fix is for the listeners to read the position at tap time through `holder.getAdapterPosition()`. `holder` is already declared `final` in `onBindViewHolder`, so the anonymous classes can use it. RecyclerView keeps that value in step with item removals and insertions without a rebind. In the same example, C's card returns 1 after the removal, the delete tap reports "1" with C's vid, and a card tap reports C's cover path and vid. This is what the history screen expects when it looks up `mVideoInfolist.get(position)`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or while a full refresh is pending its layout pass. The existing `size() > position` check would let -1 through, and `get(-1)` would throw. So each listener has to test for `NO_POSITION` along with the existing null checks. In that short window a tap is ignored. Today it would fire with a possibly stale index, and skipping it is the safer result. The long-press listener still returns true whether it forwards the press or not, so a release after a long press still never reaches the click listener.

With the listeners fixed, the removal method only has to check the bounds, remove from `mVideoInfolist`, and call `notifyItemRemoved(position)`. It returns the removed `PodCastVideoData`, or null when the position is outside the list or the list is null, so a caller can tell a miss from a hit. I do not follow it with `notifyItemRangeChanged` for the cards below. Their holders already hold the right title, cover, nick and play count, and their listeners now look up their position live, so rebinding them would only cost work and flicker. Like the add and set methods, this works on the list object the caller handed in, which the adapter keeps as is. The caller's own list therefore shrinks too, and the method comment says so.

For edit mode I add a setter that stores the new value in `isEdit` and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds each card in place, so the overlay appears or disappears at once, and unlike `notifyDataSetChanged` it keeps item animations possible. When the requested state equals the current one, it returns without refreshing. The comparison guards against a null `isEdit`, although the bind code would already fail on null.

I considered turning `isEdit` private with accessors. The history screen writes the field directly and also assigns `mVideoInfolist = null` directly, so both stay public and keep working exactly as now. Direct writes to `isEdit` still need a rebind from the caller, and the field comment is corrected to say so and to point at the setter. I also considered computing the position once at bind time from `holder` instead of from `position`, but that is the same stale capture under a different name.

Several behaviours stay the same. Bind still returns early for an empty list, a position past the end, or a missing listener. The delete key is still the position as a string, and the card key is still the cover path. The header comment's description of what each tap sends remains true. `setSubDataInfo` and `addSubDataInfo` still keep or append into the caller's list and refresh everything.

A test should pin down the following. After removing the middle item of three, a delete tap on the last card reports "1" with that card's vid. `removeItem(-1)`, `removeItem(size)`, and a removal on a null list all return null and leave the list untouched. Switching edit mode on changes `rl_delete` to visible on already bound cards without any other call. Setting the same mode twice triggers no second refresh.

Callers see the two new public methods. Their other visible difference is that taps now report the card's current position rather than its bind-time position. These agree whenever the list has only been changed through full refreshes, which is all the history screen does today.

@@ -32,8 +32,8 @@
     private UploadOnClickListener mOnClickListener;
     public List<PodCastVideoData> mVideoInfolist = null;//存储列表数据
     /**
-     * Shows the delete overlay on each card when true. A change appears only after the rows are
-     * bound again.
+     * Shows the delete overlay on each card when true. Writing this field directly takes effect
+     * only after the rows are bound again; setEditMode rebinds them itself.
      */
     public Boolean isEdit = false;
     private Context mContext;
@@ -82,13 +82,15 @@
             @Override
             public void onClick(View v) {
                 // These checks run again at tap time because the list may have shrunk or been
-                // replaced since this card was bound.
-                if (mOnClickListener != null && mVideoInfolist != null) {
-                    if (mVideoInfolist.size() > position) {
-                        if (mVideoInfolist.get(position) != null) {
+                // replaced since this card was bound. The position is read from the holder now,
+                // so it follows cards that moved after removeItem without being bound again.
+                int current = holder.getAdapterPosition();
+                if (mOnClickListener != null && mVideoInfolist != null && current != RecyclerView.NO_POSITION) {
+                    if (mVideoInfolist.size() > current) {
+                        if (mVideoInfolist.get(current) != null) {
                             // For delete, the key is the position as a string, which separates it
                             // from a card tap, whose key is the cover path.
-                            mOnClickListener.onClick(v, "" + position, mVideoInfolist.get(position).getVid());
+                            mOnClickListener.onClick(v, "" + current, mVideoInfolist.get(current).getVid());
                         }
                     }
                 }
@@ -97,10 +99,11 @@
         ((LinearVH) holder).cardViewHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null && mVideoInfolist != null) {
-                    if (mVideoInfolist.size() > position) {
-                        if (mVideoInfolist.get(position) != null) {
-                            mOnClickListener.onClick(v, mVideoInfolist.get(position).getPicpath(), mVideoInfolist.get(position).getVid());
+                int current = holder.getAdapterPosition();
+                if (mOnClickListener != null && mVideoInfolist != null && current != RecyclerView.NO_POSITION) {
+                    if (mVideoInfolist.size() > current) {
+                        if (mVideoInfolist.get(current) != null) {
+                            mOnClickListener.onClick(v, mVideoInfolist.get(current).getPicpath(), mVideoInfolist.get(current).getVid());
                         }
                     }
                 }
@@ -110,10 +113,11 @@
         ((LinearVH) holder).cardViewHot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnClickListener != null && mVideoInfolist != null) {
-                    if (mVideoInfolist.size() > position) {
-                        if (mVideoInfolist.get(position) != null) {
-                            mOnClickListener.onItemLongClick(v, position, mVideoInfolist.get(position).getVid());
+                int current = holder.getAdapterPosition();
+                if (mOnClickListener != null && mVideoInfolist != null && current != RecyclerView.NO_POSITION) {
+                    if (mVideoInfolist.size() > current) {
+                        if (mVideoInfolist.get(current) != null) {
+                            mOnClickListener.onItemLongClick(v, current, mVideoInfolist.get(current).getVid());
                         }
                     }
                 }
@@ -172,4 +176,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the delete overlay on or off and rebinds the cards so the change shows at once.
+     */
+    public void setEditMode(boolean edit) {
+        if (isEdit != null && isEdit == edit) {
+            return;
+        }
+        this.isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Removes the card at the given position with the standard removal animation and returns the
+     * removed entry, or null when there is no list or the position is outside it. The entry is
+     * removed from the list object the caller handed in, so that list shrinks too.
+     */
+    public PodCastVideoData removeItem(int position) {
+        if (mVideoInfolist == null || position < 0 || position >= mVideoInfolist.size()) {
+            return null;
+        }
+        PodCastVideoData removed = mVideoInfolist.remove(position);
+        // The following cards keep their content and read their position at tap time, so they
+        // need no rebind.
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
